The save-task-order call is strict and unforgiving about what it is given. Callers must supply the user id and moved task id as `Long` objects and the flag as a `Boolean`. An `Integer` or a numeric string fails with a bare `ClassCastException`, and a missing key fails with a `NullPointerException` that does not say which key is wrong.

On the way back, a `SaveTaskOrderResult` that arrives as a number or boolean is silently dropped, and a blank response is parsed anyway.

Values that clearly mean the right thing should be accepted. Unusable ones should be rejected with an `IllegalArgumentException` that names the key. Scalar results should be kept.

Today `setPropertiesForSaveMyTaskCall` reads four entries out of a raw `Map` with direct casts: `(Long)` for "logInUserId" and "movedTaskId", `(Boolean)` for "movedToMyTask" and `(String)` for "ids". The existing comment already admits the weakness: the map must hold exactly those boxed types, and a missing key throws a `NullPointerException` on unboxing. The map is built by the event handler from whatever the screen code collects, so the types are easy to get slightly wrong. A raw `Map` gives the compiler no chance to catch that.

Consider a caller that puts an `Integer` 42 under "logInUserId". That is a perfectly sensible user id, but the cast `(Long)` throws `ClassCastException` because `Integer` is not a `Long`. The same happens with a numeric string such as "42", which is a common shape when ids come from a view tag or an intent extra.

A map with no "movedToMyTask" entry gets `null` from `get`. The cast to `Boolean` passes, and assigning to the primitive `m_movedToMyTask` then throws a `NullPointerException` with no hint of which key was absent. When debugging, a user id problem and a missing flag look identical.

I want the method to accept the inputs that unambiguously mean the right thing and reject the rest with an `IllegalArgumentException` that names the key. For the two ids that means any integral boxed number (`Long`, `Integer`, `Short`, `Byte`), read through `longValue()`, plus a string that parses as a long after trimming. `Float` and `Double` are deliberately not accepted. Converting 3.7 to 3 silently would save the wrong task order, and the protocol deals in whole ids.

For the flag I accept a `Boolean` or the strings "true"/"false" in any case, trimmed. Anything else, "yes" for example, is rejected rather than guessed at. `Boolean.parseBoolean` would have been the obvious shortcut, but it maps every unknown string to false, which would turn a typo into a real "not moved to my task" request.

The "ids" entry keeps its documented contract: the string is passed through unchanged, and list formatting stays the caller's job. A `null` or missing value still yields a `null` field exactly as now. In `getRequestObject`, putting `null` into the `JSONObject` leaves the key out, so that wire behaviour does not move. A non-string value currently dies with `ClassCastException`. It now gets the same named `IllegalArgumentException` as the other keys. I considered converting a number to text there, but the comment says the format belongs to the caller, and inventing one here would be a quiet protocol decision.

I also reject a `null` map up front with its own message. Otherwise the first `get` would throw a `NullPointerException`, which is the same unhelpful failure this work is meant to remove. `mContext` is still assigned first, as before, so nothing about the order of the existing assignments changes for valid input.

The conversions go into three small private static helpers placed at the end of the class, one each for long, boolean and ids. An inline block per key would repeat the same null and type checks four times and make the setter hard to read. The helpers take the raw `Map` like the setter does, so the existing `@SuppressWarnings("unchecked")` still covers what it covered. I also rewrite the comment above the `mUserId` assignment, because its statement that a missing key throws `NullPointerException` becomes false. The method's Javadoc gains a description of the accepted value types and an `@throws` line.

The response side has a matching gap. `populateFromResponse` uses `get("SaveTaskOrderResult")` and casts to `String`. When the service returns `{"SaveTaskOrderResult":1}` or `{"SaveTaskOrderResult":true}`, the cast fails, the exception is caught and printed, and `result` stays `null`. The caller cannot tell that apart from a missing key.

I switch to `opt`, which returns `null` for a missing key. If the value is a `String`, `Number` or `Boolean`, I store `String.valueOf` of it. A JSON `null` (`JSONObject.NULL`) or a nested object or array leaves `result` at `null`, as it is today for all of those. So `{"SaveTaskOrderResult":"Success"}` still gives "Success", while `{"SaveTaskOrderResult":1}` now gives "1" instead of `null`. A missing key still yields `null` but no longer prints a stack trace, since nothing throws.

I also skip parsing when the response is blank after trimming. `new JSONObject("")` would only throw and be caught, leaving `result` `null` anyway. The outcome is the same, just without the noise. The comment that explains the old `get`-and-cast failure modes is replaced by one describing the new rules.

Walking through examples under the new lines: a map of `logInUserId=Integer 42`, `ids="3,1,2"`, `movedTaskId=" 7 "`, `movedToMyTask="TRUE"` now produces `mUserId` 42, `m_ids` "3,1,2", `m_moveTaskId` 7 and `m_movedToMyTask` true. The request body then carries those values. Under the present lines the same map fails at the first cast.

A map that omits "movedTaskId" now fails with `IllegalArgumentException` and the message "movedTaskId" is missing or null. A value of `Double 7.5` fails with a message naming the key and the class `java.lang.Double`. The string "abc" fails with "movedTaskId" is not a whole number: abc, with the `NumberFormatException` as the cause. So does a string too large for a long.

Callers that already pass `Long`, `Long`, `Boolean` and a `String` take exactly the same path as before and get identical fields, so the event handler's existing call is unaffected. The one visible difference for bad input is the exception type: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The only visible difference for responses is that scalar non-string results are now kept as text.

Tests should pin down each accepted type for the id keys, including the trimmed string and the `Integer`. They should show that `Double`, non-numeric strings and out-of-range strings are rejected with the key in the message. For the flag, they should cover mixed-case strings and the rejection of "yes". For "ids", they should check that `null` is preserved and a `Long` is rejected. For responses, they should cover the string, number, boolean, JSON null, missing-key, nested-object and blank cases.

@@ -41,7 +41,12 @@
 	 * Setting all the properties of the save my task.
 	 * 
 	 * @param p_saveMyTask_details
-	 *            map holding the task order values
+	 *            map holding the task order values; "logInUserId" and
+	 *            "movedTaskId" must be whole numbers (integral Number or
+	 *            numeric String), "movedToMyTask" a Boolean or the String
+	 *            "true"/"false", and "ids", when present, a String
+	 * @throws IllegalArgumentException
+	 *             when the map is null or a value is missing or unusable
 	 * @param p_activity_context
 	 *            calling context
 	 */
@@ -51,17 +56,22 @@
 
 		mContext = p_activity_context;
 
-		// The map must hold Long under "logInUserId" and "movedTaskId" and Boolean under
-		// "movedToMyTask". A missing key throws NullPointerException on unboxing.
-		mUserId = (Long) p_saveMyTask_details.get("logInUserId");
+		if (p_saveMyTask_details == null) {
+			throw new IllegalArgumentException(
+					"Save my task details must not be null");
+		}
+
+		// "logInUserId" and "movedTaskId" accept any integral Number or a numeric
+		// String; "movedToMyTask" accepts a Boolean or "true"/"false". A missing
+		// or unusable value throws IllegalArgumentException naming the key.
+		mUserId = readLong(p_saveMyTask_details, "logInUserId");
 
 		// The ids string is passed through unchanged. Any list format is the caller's to build.
-		m_ids = (String) p_saveMyTask_details.get("ids");
-
-		m_moveTaskId = (Long) p_saveMyTask_details.get("movedTaskId");
-
-		m_movedToMyTask = (Boolean) p_saveMyTask_details
-				.get("movedToMyTask");
+		m_ids = readIds(p_saveMyTask_details);
+
+		m_moveTaskId = readLong(p_saveMyTask_details, "movedTaskId");
+
+		m_movedToMyTask = readBoolean(p_saveMyTask_details, "movedToMyTask");
 	}
 
 	/**
@@ -121,13 +131,17 @@
 	@Override
 	public void populateFromResponse(String response) throws APIException,
 			JSONException {
-		if (response != null) {
+		if (response != null && response.trim().length() > 0) {
 
 			try {
-				// get throws when the key is missing, and the cast fails when the value is not a
-				// string. Either way the exception is caught and result stays null.
-				result = (String) new JSONObject(response)
-						.get("SaveTaskOrderResult");
+				// A string, number or boolean result is kept as text. A missing key,
+				// a JSON null or a nested object or array leaves result null.
+				Object l_value = new JSONObject(response)
+						.opt("SaveTaskOrderResult");
+				if (l_value instanceof String || l_value instanceof Number
+						|| l_value instanceof Boolean) {
+					result = String.valueOf(l_value);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,4 +154,71 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number stored under the given key.
+	 */
+	private static long readLong(Map p_details, String p_key) {
+		Object l_value = p_details.get(p_key);
+		if (l_value instanceof Long || l_value instanceof Integer
+				|| l_value instanceof Short || l_value instanceof Byte) {
+			return ((Number) l_value).longValue();
+		}
+		if (l_value instanceof String) {
+			try {
+				return Long.parseLong(((String) l_value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("\"" + p_key
+						+ "\" is not a whole number: " + l_value, e);
+			}
+		}
+		if (l_value == null) {
+			throw new IllegalArgumentException("\"" + p_key
+					+ "\" is missing or null");
+		}
+		throw new IllegalArgumentException("\"" + p_key
+				+ "\" must be a whole number but is a "
+				+ l_value.getClass().getName());
+	}
+
+	/**
+	 * Reads a boolean stored as a Boolean or as the text "true"/"false".
+	 */
+	private static boolean readBoolean(Map p_details, String p_key) {
+		Object l_value = p_details.get(p_key);
+		if (l_value instanceof Boolean) {
+			return ((Boolean) l_value).booleanValue();
+		}
+		if (l_value instanceof String) {
+			String l_text = ((String) l_value).trim();
+			if ("true".equalsIgnoreCase(l_text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(l_text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("\"" + p_key
+					+ "\" is not true or false: " + l_value);
+		}
+		if (l_value == null) {
+			throw new IllegalArgumentException("\"" + p_key
+					+ "\" is missing or null");
+		}
+		throw new IllegalArgumentException("\"" + p_key
+				+ "\" must be a boolean but is a "
+				+ l_value.getClass().getName());
+	}
+
+	/**
+	 * Reads the ids string, which may be absent but must otherwise be a String.
+	 */
+	private static String readIds(Map p_details) {
+		Object l_value = p_details.get("ids");
+		if (l_value == null || l_value instanceof String) {
+			return (String) l_value;
+		}
+		throw new IllegalArgumentException(
+				"\"ids\" must be a string but is a "
+						+ l_value.getClass().getName());
+	}
+
 }
